The ad settings object hands out raw numbers only: a start and end time, a display interval, and show and click caps. The caps use 0 to mean "not delivered". Every caller that wants to know whether an ad may be shown right now has to rebuild the same comparisons. Each caller also has to remember that a missing value means "no restriction" and not "zero allowed". The settings should answer these questions themselves, with one consistent reading of unset values. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor pulls `startTime`, `endTime`, `showTime`, `closeDelay`, `skipDelay` and `interval` as longs out of the JSON. It pulls the four ratio and offset floats and the optional `extraSettings` object. Last it reads `maxShowCount`, `maxClickCount` and `playCount` as ints with a default of 0. After that the only thing the object offers is one getter per field. The field comments explain the meaning. `startTime` and `endTime` bound when the ad is displayed, and `interval` is the spacing between displays. The comment on `maxShowCount` says outright that 0 means the value could not be obtained, and the one on `maxClickCount` says the same.

That 0 convention is the awkward part. A consumer asking "may I show this ad again?" has to know that `maxShowCount == 0` means "no cap". It must not read it as "zero shows allowed". The same goes for clicks. The time fields are read through `JsonParserUtil.getLong` with no explicit default, so a missing start or end time probably also comes back as 0. Comparing a current timestamp against an end time of 0 would wrongly say the window is over. Nothing in the class captures this reading, so each caller has to re-derive it and can get it wrong.

What I want is a small set of query methods on the settings themselves. Is there a show cap, and has a given number of shows reached it? The same two questions for clicks. Has the interval since the last display passed? Does a given moment fall inside the start and end window? And one combined check that puts the time-related answers together. All of them read an unset value, 0 or anything not positive, as "no restriction". The class keeps that rule in one private constant, so the rule is written down once.

I considered changing the defaults themselves. That would mean reading a missing cap as something like `Integer.MAX_VALUE` instead of 0. But the getters are public, and other code probably already relies on 0. One click-validation path checks `getMaxShowCount() > 0` before using the value as a pixel tolerance around the touch point. It also checks `getMaxClickCount() == 1` as a flag. Changing what those getters return would quietly break that path. So the raw values and every getter stay exactly as they are, and the new behaviour lives only in new methods.

I also notice that `getCloseDelay()` returns `skipDelay` and `getSkipDelay()` returns `closeDelay`. That looks crossed. But the same click-validation code probably uses both as bounds, and swapping them would change its results. It is not part of this task, so I leave both getters and their comments untouched. The new methods do not depend on either delay.

For the caps I use `maxShowCount > UNSET` rather than `!= UNSET`. A negative value from the server makes no sense as a cap, and treating it as "no cap" is the safer reading. The "reached" checks use `>=`. With a cap of 3, a caller that has already shown the ad 3 times gets `true`, meaning no further show. With 2 shows it gets `false`. With a cap of 0 and any count, even 5, `isShowLimitReached` returns `false`, because no cap was delivered. Clicks behave in exactly the same way through `hasClickLimit` and `isClickLimitReached`.

The window check takes the current time from the caller. It does not call the system clock itself. That keeps it deterministic and testable, and it leaves the unit up to the caller, who must pass the same unit the server uses for `startTime` and `endTime`. Both bounds are inclusive. A moment before a positive `startTime` is outside the window. A moment after a positive `endTime` is outside. A bound that is unset does not restrict that side. Take start 1000 and end 2000. At 2500 the answer is `false`, at 2000 it is `true`, and at 999 it is `false`. With start 1000 and end 0, the moment 2500 is inside, because no end was delivered. A raw `now <= getEndTime()` comparison would have said otherwise.

The interval check takes the last display time and the current time. If `interval` is not positive there is no spacing to honour. If the last display time is not positive the ad has never been shown. Both cases return `true`. Otherwise the time since the last display must be at least `interval`. With interval 300, a last show at 1000 and now at 1200, the answer is `false`. At 1300 it is `true`, because the difference equals the interval exactly.

The combined `canShow` takes the current time, the last display time and the number of shows so far. It returns true only when the window check passes, the interval has elapsed and the show cap is not reached. Clicks stay out of it on purpose. Whether an ad may be displayed and whether a further click counts are different questions. Mixing the click cap into a display decision would hide an ad just because it had been clicked. The click queries remain available on their own.

None of this touches serialization in a way that matters. The class implements `Serializable` without declaring a version id. The only new field is a `static final` constant, and static fields are not part of the serialized form. No instance field is added, removed or retyped, so nothing the server sends or anything stored changes meaning. The constructor and all JSON keys stay exactly as they are.

A test should pin down a few things. First, the unset reading: with a cap of 0, `hasShowLimit` and `hasClickLimit` are false and the "reached" checks are false for any count. Second, the `>=` boundary: with cap 3, count 2 is not reached and count 3 is. Third, the inclusive window edges at exactly `startTime` and exactly `endTime`, plus a window with only one bound set. Fourth, the interval boundary where the difference equals `interval`, and the never-shown case with a last time of 0. Finally, `canShow` should be false whenever any one of its three parts is false.

I document every new method with a Chinese javadoc block in the style the getters already use. The private constant gets a one-line comment. The existing field comments about 0 meaning "no value" stay true, so none of them needs mending.

@@ -13,6 +13,11 @@
  * 广告的配置
  */
 public class AdSettings implements Serializable {
+
+    /**
+     * 配置项未下发时的取值，表示不做限制
+     */
+    private static final int UNSET = 0;
 
     /**
      * 广告开始展示的时间
@@ -80,10 +85,48 @@
         return maxShowCount;
     }
 
+    /**
+     * 是否配置了单次展示次数上限
+     *
+     * @return boolean
+     */
+    public boolean hasShowLimit() {
+        return maxShowCount > UNSET;
+    }
+
+    /**
+     * 已展示次数是否达到上限，未配置上限时始终返回false
+     *
+     * @param shownCount 已展示次数
+     * @return boolean
+     */
+    public boolean isShowLimitReached(int shownCount) {
+        return hasShowLimit() && shownCount >= maxShowCount;
+    }
+
     public int getMaxClickCount() {
         return maxClickCount;
     }
 
+    /**
+     * 是否配置了点击次数上限
+     *
+     * @return boolean
+     */
+    public boolean hasClickLimit() {
+        return maxClickCount > UNSET;
+    }
+
+    /**
+     * 已点击次数是否达到上限，未配置上限时始终返回false
+     *
+     * @param clickCount 已点击次数
+     * @return boolean
+     */
+    public boolean isClickLimitReached(int clickCount) {
+        return hasClickLimit() && clickCount >= maxClickCount;
+    }
+
 
     /**
      * 获取开始展示的时间
@@ -118,6 +161,20 @@
     }
 
     /**
+     * 距离上次展示是否已超过展示间隔，未配置间隔或从未展示过时返回true
+     *
+     * @param lastShowTime 上次展示的时间
+     * @param now          当前时间
+     * @return boolean
+     */
+    public boolean isIntervalElapsed(long lastShowTime, long now) {
+        if (interval <= UNSET || lastShowTime <= UNSET) {
+            return true;
+        }
+        return now - lastShowTime >= interval;
+    }
+
+    /**
      * 获取广告结束展示时间
      *
      * @return long
@@ -126,6 +183,22 @@
         return endTime;
     }
 
+    /**
+     * 指定时间是否处于广告展示时间段内，未配置的开始或结束时间不做限制
+     *
+     * @param now 当前时间
+     * @return boolean
+     */
+    public boolean isInShowWindow(long now) {
+        if (startTime > UNSET && now < startTime) {
+            return false;
+        }
+        if (endTime > UNSET && now > endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public float getWidthRatio() {
         return widthRatio;
     }
@@ -154,4 +227,18 @@
         return extraSettings;
     }
 
+    /**
+     * 综合展示时间段、展示间隔和展示次数上限，判断广告当前是否可以展示
+     *
+     * @param now          当前时间
+     * @param lastShowTime 上次展示的时间
+     * @param shownCount   已展示次数
+     * @return boolean
+     */
+    public boolean canShow(long now, long lastShowTime, int shownCount) {
+        return isInShowWindow(now)
+                && isIntervalElapsed(lastShowTime, now)
+                && !isShowLimitReached(shownCount);
+    }
+
 }
